In rooms that are not in game mode, the notice that someone has become a manager can come out wrong. If the user name falls at the very start or very end of the text, the row is not updated and keeps whatever it showed before. If the translated wording puts words ahead of the name, the wrong characters are colored. A reused row can also keep the text color of a different kind of manager notice. The notice should always appear, with exactly the name highlighted and the surrounding text in the row's normal color. Game mode notices must stay as they are.

The row is a single TextView that the list reuses, so each bind has to leave it fully determined: text, highlighted range and base color. The type-1 path of showOperatorNotice does not do that. It can leave without touching the text, it can color the wrong range, and it never says what color the text around the name should have. All three make a correct message look wrong, so I want to handle them as one rewrite of that path.

The first fault is the early return. After building the full message, the code computes start from contentFormat and end from the length of the name, then returns if start <= 0 or end >= spanText.length(). The return comes before setText, so a check that only concerns coloring decides whether the message is shown at all. On a reused view the reader sees an older notice in place of this one, which is worse than a missing highlight.

The bounds themselves are also stricter than a span needs. A start of 0 is a legal position, and so is an end equal to the text length, because span ends are exclusive. Only a start of -1, meaning that no placeholder was found, makes coloring impossible. In that case the sensible result is plain text.

The second fault is where start comes from. The message is built in two steps: the action string goes into contentFormat, and the result is formatted again with the user name. The code looks for the first "%" in contentFormat, which is where the action begins, and treats that as where the name begins. The two agree only when the action opens with its own placeholder. Word order is up to the translator, so I don't want the highlight to depend on it.

Take made-up strings to see it. With a content format of "Notice: %s", an action of "You made %s a manager" and the name "Anna", the text is "Notice: You made Anna a manager". Today start is 8 and end is 12, so the colored part is "You " and the name stays plain. The string between the two steps is "Notice: You made %s a manager", whose first "%" is at 17. Using that gives 17 to 21, which is exactly "Anna".

Now take a content format of just "%s", the action "%s is now a manager" and the same name. Today start is 0, the method returns, and the row keeps its old text. With the new lines start is still 0, but the text "Anna is now a manager" is set and characters 0 to 4 are colored. And where the action opens with the name behind a non-empty prefix, as in "Notice: %s" with "%s is now a manager", both ways give 8 to 12, so the ordinary case looks as it does today.

The intermediate string is the right thing to search because everything before its first "%" is literal and is copied unchanged by the second format call. I considered searching the finished text for the name instead. That fails for short names: a user called "a" would match a letter in the wording long before the real position. Adding the placeholder offsets of the two source strings would also work, but it repeats arithmetic that the first format step already does for me.

That intermediate string is needed in both modes, and both now build it with the same two lines, so I give it one small method, buildNameTemplate. In showManagerNotice only the source of the format string changes; the name is still passed through truncateName and the resulting text is the same. I leave the offset that game mode passes to handleSysMsg alone, since it probably relies on the start of the action rather than the start of the name, and nothing here calls for changing it.

The third fault is the text color. The fixed-string branch sets the whole view to color 2131100523, while the type-1 branch only puts a span on the name. If a view shows a fixed-string notice and is then reused for a type-1 one, the words around the name stay in 2131100523 unless onBindPosition happens to run afterwards. I'd rather not rely on that order, because the adapter decides it and I would still have to check it.

Resetting to a constant would be the short fix, but it would break the opposite order: if onBindPosition runs before bindMessage, the constant would wipe out the color it had just applied. So the holder keeps a baseTextColor. It starts as the view's own colors at construction, taken after applyTextShadow, and onBindPosition replaces it whenever it applies a color. The type-1 branch then restores that value. If onBindPosition runs first, the restore repeats its color; if it runs later, it wins as it does now; if it never runs, the row gets the color from its layout.

I store it as a ColorStateList rather than an int so that a layout with a stateful color keeps its states. In onBindPosition a single resolved color is wrapped with ColorStateList.valueOf, which gives the same plain color that the view gets today. The fixed-string branch still sets 2131100523 over the base and does not store it, since storing it would bring the leak back through the new field. Its comment has to change, because that branch will no longer be the only one to set the view's color.

The choice of name color moves into getOperatorNameColor with its results intact: 2131100517 outside show mode, and in show mode 2131099975 for the current user and 2131099899 for anyone else. Once coloring is optional, that nested choice would otherwise sit inside the new condition and hide the point of the block, which is that setText always runs. The game, show and voice chat factories construct this holder, and the constructor signature stays the same, so they need nothing.

Some limits remain on purpose. A literal percent sign escaped in the content format would still be read again by the second format call, as now. An empty name gives an empty span, which colors nothing and does no harm. A percent sign inside a user name is safe, because the name is always an argument and never part of the format, and the search looks at the intermediate string, which does not yet contain it.

Tests should bind one holder several times, since the faults depend on what the view held before. I would pin the span range with the name at the start, in the middle and at the end of the text, and check that the text is set with no span when there is no placeholder. Then I would bind a fixed-string notice followed by a type-1 notice and assert that the view's current color is the layout color, or the onBindPosition color when that ran first. A game mode case comparing the type-1 text with the two-step result would guard the shared method.

@@ -1,13 +1,15 @@
 /*
  * Renders type-13 notices in one TextView. bindMessage picks a builder by mode: in game mode
  * showManagerNotice formats the text and passes the placeholder offset to handleSysMsg for
- * styling; otherwise showOperatorNotice colors the user name itself. In both builders, operation
+ * styling; otherwise showOperatorNotice colors the user name itself, wherever the wording places
+ * it, and shows the rest in the view's base text color. In both builders, operation
  * type 1 fills a format string with a user name. Any other type shows one of two fixed strings,
  * chosen by whether the notice's uid is the current user's.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,11 +24,15 @@
 
 public class LivingRoomManagerViewHolder extends BaseLivingRoomViewHolder {
     private TextView managerMessageView;
+    // The color of text that no notice colors itself: the layout's at first, then whatever
+    // onBindPosition applied last.
+    private ColorStateList baseTextColor;
 
     public LivingRoomManagerViewHolder(Context context, View parent, int viewType) {
         super(context, parent, viewType);
         managerMessageView = parent.findViewById(R.id.tv_room_manager_msg);
         applyTextShadow(managerMessageView);
+        baseTextColor = managerMessageView.getTextColors();
     }
 
     @Override
@@ -50,12 +56,8 @@
         String contentFormat = ResourceUtils.getString(2131757799);
         String fullMsg;
         if (optType == 1) {
-            String action = ResourceUtils.getString(2131756583);
-            // Two-step formatting: the action is inserted into the content format, and the result,
-            // which must itself contain a placeholder, is formatted again with the truncated user
-            // name.
-            action = String.format(contentFormat, action);
-            fullMsg = String.format(action, truncateName(roomManagerNotice.sUserName));
+            fullMsg = String.format(buildNameTemplate(contentFormat),
+                    truncateName(roomManagerNotice.sUserName));
         } else {
             long operatorUid = roomManagerNotice.getLUid();
             if (operatorUid == UserMgr.getInstance().getUserId()) {
@@ -79,35 +81,24 @@
         int optType = roomManagerNotice.getIOperType();
         String contentFormat = ResourceUtils.getString(2131757799);
         if (optType == 1) {
-            String action = ResourceUtils.getString(2131756583);
-            String fullMsg = String.format(contentFormat, action);
+            String template = buildNameTemplate(contentFormat);
             String userName = roomManagerNotice.sUserName;
-            // The name is not truncated here, so its full length sets the end of the span.
-            fullMsg = String.format(fullMsg, userName);
-            SpannableStringBuilder spanText = new SpannableStringBuilder(fullMsg);
-            int start = contentFormat.indexOf("%");
-            int end = start + userName.length();
-            // If the name would start at offset 0 or earlier (-1 when there is no "%"), or would
-            // reach the end of the text, the method returns without calling setText, and the view
-            // keeps its previous text. For example, a start of 5 and a 4-character name give an
-            // end of 9, so the text must be longer than 9 characters.
-            if (start <= 0 || end >= spanText.length()) {
-                return;
+            SpannableStringBuilder spanText =
+                    new SpannableStringBuilder(String.format(template, userName));
+            // Text before the template's first "%" is unchanged by filling in the name, so that
+            // offset is where the name starts. It is -1 when there is no placeholder; the text is
+            // then shown without a colored name.
+            int start = template.indexOf("%");
+            if (start >= 0) {
+                // The name is not truncated here, so its full length sets the end of the span.
+                int end = start + userName.length();
+                ForegroundColorSpan colorSpan =
+                        new ForegroundColorSpan(getOperatorNameColor(roomManagerNotice));
+                spanText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            // The default name color; show mode replaces it with one color for the current user
-            // and another for everyone else.
-            int color = ResourceUtils.getColor(context, 2131100517);
-            if (isShowMode()) {
-                if (UserMgr.getInstance().getUserId() == roomManagerNotice.lUid) {
-                    color = ResourceUtils.getColor(context, 2131099975);
-                } else {
-                    color = ResourceUtils.getColor(context, 2131099899);
-                }
-            }
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spanText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A recycled view may still have the color that the branch below sets.
+            managerMessageView.setTextColor(baseTextColor);
             managerMessageView.setText(spanText);
         } else {
             if (roomManagerNotice.getLUid() == UserMgr.getInstance().getUserId()) {
@@ -115,16 +106,36 @@
             } else {
                 managerMessageView.setText(ResourceUtils.getString(2131757675));
             }
-            // Only this branch sets the whole view's text color; in the type-1 branch the span
-            // colors just the name.
+            // The fixed strings have a color of their own. It is not kept as the base color, which
+            // the type-1 branch restores.
             managerMessageView.setTextColor(ResourceUtils.getColor(context, 2131100523));
         }
+    }
+
+    // First of two formatting steps: the type-1 action is inserted into the content format. The
+    // result must itself contain a placeholder, which the caller fills with the user name.
+    private String buildNameTemplate(String contentFormat) {
+        String action = ResourceUtils.getString(2131756583);
+        return String.format(contentFormat, action);
+    }
+
+    // Show mode has one name color for the current user and another for everyone else; the other
+    // modes share a single default.
+    private int getOperatorNameColor(RoomManagerNotice roomManagerNotice) {
+        if (!isShowMode()) {
+            return ResourceUtils.getColor(context, 2131100517);
+        }
+        if (UserMgr.getInstance().getUserId() == roomManagerNotice.lUid) {
+            return ResourceUtils.getColor(context, 2131099975);
+        }
+        return ResourceUtils.getColor(context, 2131099899);
     }
 
     @Override
     public void onBindPosition(int colorRes) {
         if (managerMessageView != null) {
-            managerMessageView.setTextColor(ResourceUtils.getColor(context, colorRes));
+            baseTextColor = ColorStateList.valueOf(ResourceUtils.getColor(context, colorRes));
+            managerMessageView.setTextColor(baseTextColor);
         }
     }
 
